The player screen callback keeps its two forms in shared untyped slots: `owner` and `viewModel` are plain `Object`s, and the last state slot holds an `l0_2` while being declared as `n0_2`. Every call to `invoke` casts these fields back to the types its kind expects, and the 0 and 1 in the constructors and the switch carry no names. The class should store what each form needs with its real type and name the two kinds, so no field has to be cast back. The public fields, constructors and results of both calls must stay as they are.

Today the class serves two unrelated callbacks through one set of fields. The kind‑0 constructor puts a `Channel` into `owner` and a `RenleNiaViewModel` into `viewModel`. The kind‑1 constructor puts an `androidx.lifecycle.p_2` and a `MainActivity` into the same two `Object` slots. It also passes an `l0_2` into `stateC`, which is declared `n0_2`. `invoke` switches on the literal `kind` and then casts `owner`, `viewModel` and, for kind 1, `stateC` back to what the target call wants. The class comment on the second constructor admits the design only holds because each kind has its own constructor. Type safety lives in a comment, not in the declarations.

The fix I want is to give each form typed storage of its own. I add private final fields `channel`, `renleNiaViewModel`, `lifecycleOwner`, `mainActivity` and `screenState` (an `l0_2`). Each constructor fills the ones its kind uses and sets the others to null. `invoke` then passes these fields straight through. The only cast left is on the incoming argument: a `String` for kind 0, an `N_2` for kind 1. That cast is part of the callback contract and cannot be avoided. I also name the two kinds with `KIND_APPLY_INPUT` and `KIND_BUILD_SCREEN` and use them in both constructors and in the switch, so the dispatch no longer depends on bare 0 and 1.

The code suggests two other shapes. The first is to split the class into two classes, one per kind. That is the cleaner end state, but it breaks anyone who constructs this class or reads its public fields. It also changes the single type handed to whatever takes an `A2.l_2` here, so it is not something to do to this class alone. The second is to retype the public fields themselves, for example making `owner` a `Channel`. That fails because kind 1 stores a different type in the same field, and because the public field types are part of the class's surface. Keeping the public `player`, `owner`, `viewModel`, `channelState`, `stateB`, `stateC` and `kind` exactly as they are is what makes this safe. They stay assigned with the same values, and the typed copies are private additions beside them.

Because the fields are final, every new field has to be assigned in both constructors. That is why the unused side is set to null explicitly rather than left out. The null slots are never read by the other kind: case `KIND_APPLY_INPUT` reads only `channel` and `renleNiaViewModel`, and the `default` branch reads only `lifecycleOwner`, `mainActivity` and `screenState`. I keep `default` rather than adding a third case. `kind` can only be 0 or 1 because it is final and set only by the constructors, and `default` keeps the present routing for kind 1 unchanged. The comment above the second constructor becomes false once `invoke` no longer casts `stateC` back, so I rewrite it. The new comment says the `n0_2` field still holds the value for existing readers while `invoke` uses the typed copy.

Take the two examples. With the kind‑0 constructor and `invoke("abc")`, the present code casts `owner` to `Channel` and `viewModel` to `RenleNiaViewModel`. It then calls `PlayerScreenKt$PlayerScreen$10$1.apply(player, channel, viewModel, channelState, stateB, stateC, "abc")`. The new code makes the same call with the same seven values, taken from `channel` and `renleNiaViewModel` instead of the casts. With the kind‑1 constructor and an `N_2` argument `n`, both versions call `PlayerScreenKt.buildPlayerScreen(lifecycleOwner, channelState, player, mainActivity, stateB, l0_2 state, n)`. The only difference is that the owner, the `MainActivity` and the `l0_2` come from `lifecycleOwner`, `mainActivity` and `screenState` rather than downcasts of `owner`, `viewModel` and `stateC`.

Passing the wrong argument type still fails the way it does now. A non‑`String` given to a kind‑0 instance, or a non‑`N_2` given to a kind‑1 instance, throws the same `ClassCastException` at the argument cast. `stateC` still receives the `l0_2` in the kind‑1 constructor, so code that reads the public field sees the same object as before.

A test should build one instance of each kind and check that `kind` equals the matching named constant. It should also check that `owner`, `viewModel` and `stateC` still hold the objects passed in. Finally, `invoke` should reach the expected target with arguments identical, by reference, to those given to the constructor, with the input passed last in both forms.

@@ -24,41 +24,65 @@
     public final n0_2 stateC;
     public final int kind;
 
+    /** Kind whose input is a String handed to the PlayerScreen apply step. */
+    public static final int KIND_APPLY_INPUT = 0;
+    /** Kind whose input is an N_2 handed to buildPlayerScreen. */
+    public static final int KIND_BUILD_SCREEN = 1;
+
+    // Typed copies of what each kind needs, so invoke never casts its own fields back.
+    // The slots that the other kind does not use stay null.
+    private final Channel channel;
+    private final RenleNiaViewModel renleNiaViewModel;
+    private final androidx.lifecycle.p_2 lifecycleOwner;
+    private final MainActivity mainActivity;
+    private final l0_2 screenState;
+
     public PlayerScreenLambda(ExoPlayer exoPlayer, Channel channel, RenleNiaViewModel renleNiaViewModel, n0_2 mutableStateB, n0_2 mutableStateB2, n0_2 mutableStateB3) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_INPUT;
         this.player = exoPlayer;
         this.owner = channel;
         this.viewModel = renleNiaViewModel;
         this.channelState = mutableStateB;
         this.stateB = mutableStateB2;
         this.stateC = mutableStateB3;
+        this.channel = channel;
+        this.renleNiaViewModel = renleNiaViewModel;
+        this.lifecycleOwner = null;
+        this.mainActivity = null;
+        this.screenState = null;
     }
 
     /**
-     * Here the player comes third and stateC receives an l0_2. The n0_2 field accepts it, and
-     * invoke casts it back to l0_2, so each kind needs its own constructor to keep the casts
-     * valid.
+     * Here the player comes third and stateC receives an l0_2. The n0_2 field still holds it for
+     * existing readers, while invoke works from the typed copy kept in screenState, so no field
+     * has to be cast back on the way out.
      */
     public PlayerScreenLambda(androidx.lifecycle.p_2 lifecycleOwner, n0_2 mutableStateB, ExoPlayer exoPlayer, MainActivity mainActivity, n0_2 mutableStateB2, l0_2 mutableStateC) {
-        this.kind = 1;
+        this.kind = KIND_BUILD_SCREEN;
         this.owner = lifecycleOwner;
         this.channelState = mutableStateB;
         this.player = exoPlayer;
         this.viewModel = mainActivity;
         this.stateB = mutableStateB2;
         this.stateC = mutableStateC;
+        this.channel = null;
+        this.renleNiaViewModel = null;
+        this.lifecycleOwner = lifecycleOwner;
+        this.mainActivity = mainActivity;
+        this.screenState = mutableStateC;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_INPUT:
                 String str = (String) obj;
                 // The String input is passed last, after the player, channel, view model and the
                 // three states.
-                return PlayerScreenKt$PlayerScreen$10$1.apply(this.player, (Channel) this.owner, (RenleNiaViewModel) this.viewModel, this.channelState, this.stateB, this.stateC, str);
+                return PlayerScreenKt$PlayerScreen$10$1.apply(this.player, this.channel, this.renleNiaViewModel, this.channelState, this.stateB, this.stateC, str);
             default:
-                return PlayerScreenKt.buildPlayerScreen((androidx.lifecycle.p_2) this.owner, this.channelState, this.player, (MainActivity) this.viewModel, this.stateB, (l0_2) this.stateC, (N_2) obj);
+                // KIND_BUILD_SCREEN: the N_2 input is passed last.
+                return PlayerScreenKt.buildPlayerScreen(this.lifecycleOwner, this.channelState, this.player, this.mainActivity, this.stateB, this.screenState, (N_2) obj);
         }
     }
 }
